The error texts this utility puts into SearchDiscoveryException are looked up only once, when the class loads. After that every caller gets them in the language of whoever happened to be logged in at that moment, or en_US, no matter who is asking now. The texts should instead come out in the language of the user each call is made for, falling back to today's behaviour only when no user or locale is known. The failed-connection text should also use the translatable destination suffix instead of its fixed English fragment. This matters because these exceptions reach end users in search results.

The message constants at the top of the class are filled by Messages.getString with a null locale in static initialisers. The comment above them says so directly: the texts are resolved once, and Messages then uses the locale of the user logged in at that moment, or en_US. Every later call that fails reuses those frozen strings. On a server with users in several languages, whichever request first touches the class decides the language of every later error. That is a real defect, not a matter of taste. The fix has to change when the lookup happens, not just which keys are used.

Every public entry point already receives the user it works for. getDestinations gets userPrincipal, getStoredProcedureWrapper gets userPrincipal, and findFunctions gets user. The location resolver casts its principal to IUser before calling, and the search provider passes its own user. So the locale can come from that user at the moment of failure, through IUser's getLocale, and be handed to Messages instead of null. No caller has to change to get this.

I replace the resolved constants with key constants holding the same key strings. I also add a small helper that turns a key and a locale into text by calling Messages.getString(key, locale). A null user, or a user whose getLocale returns null, yields a null locale. That keeps today's fallback, with one difference: the fallback is now evaluated at call time, so it follows the user logged in when the error happens rather than at class load. Both function-metadata constants use key ERR.3 today, and I keep both keys at ERR.3, so no text changes there.

getDestinationService is the awkward piece. It throws the "could not find destination service" text, but it takes only a platform. It is protected, so other classes in the package may call the one-argument form. I keep that signature and have it delegate to a new private two-argument form that also takes an IUser. The body moves into the two-argument version unchanged, except that both throwing branches resolve the text from the user's locale. The J2EE factory failure and the final null check share that resolution. The JNDI branch's own log texts are fixed English log lines and stay as they are.

All three public methods then call the two-argument form with their user. That covers findFunctions too. Its only SearchDiscoveryException comes from the service lookup, while destination and connector exceptions still pass through unchanged.

getStoredProcedureWrapper builds compound texts: a main message, then the destination suffix and name, and for the function lookup also the procedure suffix and name. Those suffixes are ERR.4 and ERR.5 and must follow the same locale as the main text. Otherwise a German main message with an English suffix would be worse than today. So I add two composing helpers: one for main text plus destination, and one that appends the procedure part. Each takes a Locale, so a single failure resolves the user's locale once and uses it for every piece.

While moving these texts I noticed that the failed-connection branch does not use MSG_FOR_DESTINATION_NAME at all. It throws MSG_COULD_NOT_GET_CONNECTION + ", for destination name: " + destinationName, a hard-coded English fragment inside an otherwise translated message. The other three failure paths in the same method use the resource suffix. Under a per-user locale this literal would stand out even more. So that exception now goes through the same destination composer, and the task states this visible text change.

Log lines are a separate question. They carry the same main text today, plus literal English fragments such as ", for destination name: " and ", for stored procedure: ". I considered logging in a fixed locale so the server log does not mix languages. But the current log text is already whatever locale class load produced, so there is no fixed language to preserve. Adding a second resolution per failure would double the lookups for little gain. I keep one resolved main text per failure for both log and exception, and leave the literal log fragments exactly as they are.

I rejected the alternative of keeping the constants and re-resolving them lazily on first use. That still freezes a single language for the whole server and only moves the freezing point. I also rejected adding a locale parameter to the public methods. Callers already pass the user, and a parallel parameter would invite them to disagree with each other.

Here is an example. Suppose the class loads during an English user's request, and later a user whose UME locale is German hits a failing getConnection on destination "ORA1". Today the exception text is the ERR.2 text resolved at class load (English), followed by ", for destination name: ORA1". With the new lines it is ERR.2 resolved with the German locale, then ERR.4 resolved with the German locale, then "ORA1", assuming German entries exist in the bundle. For an English user the only difference is the suffix: the ERR.4 text replaces the literal English fragment.

As a second example, a findFunctions call on a non-J2EE platform where the JNDI lookup fails currently throws the class-load text of ERR.0. With the new lines it throws ERR.0 in the caller's locale. The exception type stays SearchDiscoveryException, and the destination and connector exceptions keep their current behaviour.

Several edge cases need care. getLocale is called only inside the failure paths, and only after a null check on the user. A null user therefore cannot cause a new NullPointerException in error handling. The one exception is findFunctions' debug line, which already calls user.getName() and is unchanged. The ownership and closing logic in getStoredProcedureWrapper stays as it is: every catch still calls closeConnection before throwing. Only the message expressions change, so the comments about closing remain true.

The comments have to follow the code. The block comment above the constants describes resolution at class load, and it becomes a comment about keys resolved on each failure. The suffix comment moves onto the key constants. The getDestinationService documentation gains a note that the one-argument form resolves in Messages' fallback locale at call time.

A test should pin down several things. For a user with a non-default locale, a failed destination-service lookup, a failed getDestinationNames and each getStoredProcedureWrapper failure produce texts resolved with that locale. A null user still produces the fallback text and does not throw NullPointerException. Two consecutive calls with users of different locales get different texts, which proves nothing is cached from the first. The failed-connection message must contain the ERR.4 text rather than the English fragment. A check that the connection is closed in each failing branch should stay in place, as it is today.

@@ -24,6 +24,7 @@
 import com.sapportals.connector.metadata.functions.IFunctionsMetaData;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.naming.InitialContext;
@@ -43,30 +44,76 @@
 	private static SDILogger logger = UtilHelper.getJDBCLogger(); 
 
 	/**
-	 * These texts are resolved once, at class load, with a null locale. Messages therefore uses
-	 * the locale of the user logged in at that moment, or en_US, for every later call.
-	 */
-	private static final String MSG_COULD_NOT_FIND_DESTINATION_SERVICE = Messages.getString("XMSG_CFConnectionUtil_ERR.0",null); //$NON-NLS-1$
-	private static final String MSG_COULD_NOT_GET_DESTINATIONS_NAMES = Messages.getString("XMSG_CFConnectionUtil_ERR.1",null); //$NON-NLS-1$
-	private static final String MSG_COULD_NOT_GET_CONNECTION = Messages.getString("XMSG_CFConnectionUtil_ERR.2",null); //$NON-NLS-1$
-	private static final String MSG_COULD_NOT_GET_FUNCTIONS_METADATA = Messages.getString("XMSG_CFConnectionUtil_ERR.3",null); //$NON-NLS-1$
-	private static final String MSG_COULD_NOT_GET_FUNCTION_METADATA = Messages.getString("XMSG_CFConnectionUtil_ERR.3",null); //$NON-NLS-1$
-	/**
-	 * Suffix placed before the destination name in exception texts; the next constant is placed
+	 * Message keys. The texts behind them are resolved on each failure, in the locale of the user
+	 * the call is made for, instead of once at class load.
+	 */
+	private static final String KEY_COULD_NOT_FIND_DESTINATION_SERVICE = "XMSG_CFConnectionUtil_ERR.0"; //$NON-NLS-1$
+	private static final String KEY_COULD_NOT_GET_DESTINATIONS_NAMES = "XMSG_CFConnectionUtil_ERR.1"; //$NON-NLS-1$
+	private static final String KEY_COULD_NOT_GET_CONNECTION = "XMSG_CFConnectionUtil_ERR.2"; //$NON-NLS-1$
+	private static final String KEY_COULD_NOT_GET_FUNCTIONS_METADATA = "XMSG_CFConnectionUtil_ERR.3"; //$NON-NLS-1$
+	private static final String KEY_COULD_NOT_GET_FUNCTION_METADATA = "XMSG_CFConnectionUtil_ERR.3"; //$NON-NLS-1$
+	/**
+	 * Suffix placed before the destination name in exception texts; the next key is placed
 	 * before the procedure name.
 	 */
-	private static final String MSG_FOR_DESTINATION_NAME = Messages.getString("XMSG_CFConnectionUtil_ERR.4",null); //$NON-NLS-1$
-	private static final String MSG_FOR_STORED_PROCEDURE = Messages.getString("XMSG_CFConnectionUtil_ERR.5",null); //$NON-NLS-1$
-
-	
+	private static final String KEY_FOR_DESTINATION_NAME = "XMSG_CFConnectionUtil_ERR.4"; //$NON-NLS-1$
+	private static final String KEY_FOR_STORED_PROCEDURE = "XMSG_CFConnectionUtil_ERR.5"; //$NON-NLS-1$
+
+	/**
+	 * Returns the locale of the user the call is made for. A null user, or a user without a
+	 * locale, gives null, and Messages then falls back to the locale of the user logged in at the
+	 * time of the call, or en_US.
+	 */
+	private static Locale getLocale(IUser user)
+	{
+		if (user == null)
+			return null;
+		return user.getLocale();
+	}
+
+	/**
+	 * Resolves one message text at the moment it is needed.
+	 */
+	private static String getMessage(String key, Locale locale)
+	{
+		return Messages.getString(key, locale);
+	}
+
+	/**
+	 * Builds "main text + destination suffix + destination name", all parts in the same locale.
+	 */
+	private static String getDestinationMessage(String key, Locale locale, String destinationName)
+	{
+		return getMessage(key, locale) + getMessage(KEY_FOR_DESTINATION_NAME, locale) + destinationName;
+	}
+
+	/**
+	 * Builds the destination message and appends the procedure suffix and procedure name, all
+	 * parts in the same locale.
+	 */
+	private static String getProcedureMessage(String key, Locale locale, String destinationName, String storedProcedureName)
+	{
+		return getDestinationMessage(key, locale, destinationName) + getMessage(KEY_FOR_STORED_PROCEDURE, locale) + storedProcedureName;
+	}
+
+	
+	/**
+	 * Looks up the destinations service without a user. A failure text is resolved at the time of
+	 * the call in Messages' fallback locale: the user logged in at that moment, or en_US.
+	 */
+	protected static IDestinationsService getDestinationService(String platform) throws SearchDiscoveryException
+	{
+		return getDestinationService(platform, null);
+	}
+
 	/**
 	 * J2EE is chosen when the platform is null, empty or "sapj2ee", and the service then comes
 	 * from ServicesFactory. Any other value is looked up through JNDI with the portal registry as
 	 * the initial context factory. Naming errors on that path are only logged and leave the
 	 * service null. The check at the end turns any null into SearchDiscoveryException, so callers
-	 * never receive null.
-	 */
-	protected static IDestinationsService getDestinationService(String platform) throws SearchDiscoveryException
+	 * never receive null. The exception text is resolved in the locale of the given user.
+	 */
+	private static IDestinationsService getDestinationService(String platform, IUser user) throws SearchDiscoveryException
 	{
 		
 		IDestinationsService destinationsService = null;
@@ -90,8 +137,9 @@
 			{
 				// The original exception is only logged, not chained, so the thrown exception
 				// carries just the message.
-				logger.exn(e,MSG_COULD_NOT_FIND_DESTINATION_SERVICE);
-				throw new SearchDiscoveryException(MSG_COULD_NOT_FIND_DESTINATION_SERVICE);
+				String msg = getMessage(KEY_COULD_NOT_FIND_DESTINATION_SERVICE, getLocale(user));
+				logger.exn(e,msg);
+				throw new SearchDiscoveryException(msg);
 			}
 		}
 		else
@@ -126,8 +174,9 @@
 		// throwing.
 		if(destinationsService ==  null)
 		{
-			logger.err(true,MSG_COULD_NOT_FIND_DESTINATION_SERVICE);
-			throw new SearchDiscoveryException(MSG_COULD_NOT_FIND_DESTINATION_SERVICE);
+			String msg = getMessage(KEY_COULD_NOT_FIND_DESTINATION_SERVICE, getLocale(user));
+			logger.err(true,msg);
+			throw new SearchDiscoveryException(msg);
 		}
 		return destinationsService;
 	}
@@ -143,15 +192,16 @@
 
 		logger.entering("CFConnectionUtil.getDestinations"); //$NON-NLS-1$
 
-		IDestinationsService destinationService = getDestinationService(platform);
+		IDestinationsService destinationService = getDestinationService(platform, userPrincipal);
 
 		// call the destination service
 		try
 		{
 			destinations = destinationService.getDestinationNames(userPrincipal, new DestinationFilter[] { CFConnectionUtil.getFilter(type) });
 		}catch (RuntimeException e) {
-			logger.exn(e,MSG_COULD_NOT_GET_DESTINATIONS_NAMES);
-			throw new SearchDiscoveryException(MSG_COULD_NOT_GET_DESTINATIONS_NAMES);
+			String msg = getMessage(KEY_COULD_NOT_GET_DESTINATIONS_NAMES, getLocale(userPrincipal));
+			logger.exn(e,msg);
+			throw new SearchDiscoveryException(msg);
 		}
 
 		return destinations;
@@ -180,7 +230,7 @@
 	{
 		IFunction storedProcedure = null;
 
-		IDestinationsService destinationService = CFConnectionUtil.getDestinationService(platform);
+		IDestinationsService destinationService = CFConnectionUtil.getDestinationService(platform, userPrincipal);
 
 		IConnection connection = null;
 		
@@ -189,8 +239,10 @@
 			// No connection exists yet if this fails, so nothing needs closing in this catch.
 			connection = destinationService.getConnection(userPrincipal, destinationName, CFConnectionUtil.getFilter(type));
 		}catch (PortalDestinationsServiceException e) {
-			logger.exn(e,MSG_COULD_NOT_GET_CONNECTION + ", for destination name: " + destinationName); //$NON-NLS-1$ //$NON-NLS-2$
-			throw new SearchDiscoveryException(MSG_COULD_NOT_GET_CONNECTION + ", for destination name: " + destinationName); //$NON-NLS-1$
+			Locale locale = getLocale(userPrincipal);
+			logger.exn(e,getMessage(KEY_COULD_NOT_GET_CONNECTION, locale) + ", for destination name: " + destinationName); //$NON-NLS-1$ //$NON-NLS-2$
+			// The destination suffix comes from the resources like in the other failure texts.
+			throw new SearchDiscoveryException(getDestinationMessage(KEY_COULD_NOT_GET_CONNECTION, locale, destinationName));
 		}
 
 		IFunctionsMetaData fmd = null;
@@ -199,25 +251,28 @@
 		{
 			fmd = connection.getFunctionsMetaData();
 		} catch (CapabilityNotSupportedException e1) {
-			logger.exn(e1,MSG_COULD_NOT_GET_FUNCTIONS_METADATA + ", for destination name: " + destinationName); //$NON-NLS-1$
+			Locale locale = getLocale(userPrincipal);
+			logger.exn(e1,getMessage(KEY_COULD_NOT_GET_FUNCTIONS_METADATA, locale) + ", for destination name: " + destinationName); //$NON-NLS-1$
 			// Closed here because no handler owns the connection yet; without this it would stay
 			// open.
 			closeConnection(connection);
-			throw new SearchDiscoveryException(MSG_COULD_NOT_GET_FUNCTIONS_METADATA + CFConnectionUtil.MSG_FOR_DESTINATION_NAME + destinationName);
+			throw new SearchDiscoveryException(getDestinationMessage(KEY_COULD_NOT_GET_FUNCTIONS_METADATA, locale, destinationName));
 		}
 
 		try
 		{
 			 storedProcedure = fmd.getFunction( storedProcedureName );
 		} catch (FunctionNotFoundException e2) {
-			logger.exn(e2,MSG_COULD_NOT_GET_FUNCTION_METADATA + ", for destination name: " + destinationName + ", for stored procedure: " + storedProcedureName);  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+			Locale locale = getLocale(userPrincipal);
+			logger.exn(e2,getMessage(KEY_COULD_NOT_GET_FUNCTION_METADATA, locale) + ", for destination name: " + destinationName + ", for stored procedure: " + storedProcedureName);  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 			closeConnection(connection);
-			throw new SearchDiscoveryException(MSG_COULD_NOT_GET_FUNCTION_METADATA + CFConnectionUtil.MSG_FOR_DESTINATION_NAME + destinationName + CFConnectionUtil.MSG_FOR_STORED_PROCEDURE + storedProcedureName);
+			throw new SearchDiscoveryException(getProcedureMessage(KEY_COULD_NOT_GET_FUNCTION_METADATA, locale, destinationName, storedProcedureName));
 		}
 		catch (ConnectorException e2) {
-			logger.exn(e2,MSG_COULD_NOT_GET_FUNCTION_METADATA + ", for destination name: " + destinationName + ", for stored procedure: " + storedProcedureName);  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$			
+			Locale locale = getLocale(userPrincipal);
+			logger.exn(e2,getMessage(KEY_COULD_NOT_GET_FUNCTION_METADATA, locale) + ", for destination name: " + destinationName + ", for stored procedure: " + storedProcedureName);  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 			closeConnection(connection);
-			throw new SearchDiscoveryException(MSG_COULD_NOT_GET_FUNCTION_METADATA + CFConnectionUtil.MSG_FOR_DESTINATION_NAME + destinationName + CFConnectionUtil.MSG_FOR_STORED_PROCEDURE + storedProcedureName);
+			throw new SearchDiscoveryException(getProcedureMessage(KEY_COULD_NOT_GET_FUNCTION_METADATA, locale, destinationName, storedProcedureName));
 		}
 
 		// Ownership passes here; from now on, closing the connection is the caller's job through
@@ -266,7 +321,8 @@
         // non-null because getName is called.
         if(logger.isDBG()) logger.dbg("CFConnectionUtil.findFunctions: platform=" + platform + ",user=" + user.getName() + ",destination=" + destinationName + ",query=" + funcQuery);
     	
-        IDestinationsService destinationService = CFConnectionUtil.getDestinationService(platform);
+        // A failed service lookup is reported in the locale of the given user.
+        IDestinationsService destinationService = CFConnectionUtil.getDestinationService(platform, user);
 
         // Exceptions from getConnection propagate as-is; there is no connection to close yet.
         IConnection connection = destinationService.getConnection(user, destinationName, CFConnectionUtil.getFilter(type));
